The container-click check rebuilds the whole Disallowed list on every block click. Each click on a listed container re-reads and re-parses every entry below Maximum, one character at a time. It does this again for each Containers key that matches. The config is never reloaded by this listener, so this repeats identical work on a very hot event. It also buries the ban logic seven levels deep.

I want the container ids and forbidden entries worked out once when the listener is created. A click should only do the id lookup and the inventory checks. Which entries are accepted or skipped, the order they are checked in, and everything a banned player or the server sees must stay exactly as they are.

Today onPlayerInteract does everything inline. On a left or right block click it walks k from 0 to 49. For each set Containers key whose integer equals the clicked block's type id, it fetches the inventory and walks i from 0 to below max. Each set Disallowed entry is turned into a one-character string array, scanned for the last space and the last colon, and assembled into id, data and count strings. Then come parseInt and Byte.valueOf, and finally an ItemStack is built for containsAtLeast. All of it runs on every qualifying click, although config is loaded once at construction and nothing in this listener ever reassigns it.

The inputs to that work are fixed for the life of the instance: config, max, the Containers keys and the Disallowed strings. So the parse results are fixed too. The natural shape is to compute them in field initializers right after max. Java runs field initializers in textual order, so config is loaded and max is assigned before the new containers and disallowed fields are built. loadDisallowed relies on that because it reads max.

I could rewrite the parser with lastIndexOf and substring, but that means throwing away the existing, carefully commented scanning code and reproducing its edge cases by hand. Instead I turn the existing parse lines into the body of a static parseEntry(String entry). The variable they already call entry becomes the parameter, so the character scans, the try/catch blocks and their comments stay as they are. Only the head and the tail of that block change. The old check "itemid != -1 then count > 0" becomes an early return of null when itemid is -1 or count is below 1. Otherwise the method returns a small DisallowedEntry holding item, count and the same ItemStack built with damage 0. None of the parse lines touch config, so the method can be static, and the holder class can be a private static nested class.

The ban block moves the same way. Everything from the bannedfor and kickmsg declarations to p.kickPlayer(kickmsg) becomes the body of banPlayer(Player p, PlayerInventory inventory, String item). Those lines use only p, inventory, item, config, bans, reloadBConfig and saveBConfig, so the three parameters are all they need. The broadcast keeps naming item exactly as before, and the Language lookup still reads the config loaded at construction. The nine closing braces that ended the nested handler shrink to the single brace that closes banPlayer.

The handler itself becomes short. It asks whether containers contains block.getTypeId(). If so, it fetches the inventory once and walks the kept entries. On the first entry for which containsAtLeast(entry.check, entry.count) holds, it calls banPlayer and returns. The int type id autoboxes to Integer for the set lookup, and loadContainers stores the same getInt values the old condition compared against.

The early return needs justification, because the old code kept looping after a ban. After a ban the inventory has been cleared, and every kept entry has a count of at least 1. So containsAtLeast cannot succeed again for any later entry or for a duplicate container key. The old continuation had no effect, and stopping is purely a shortcut.

Several cases need to come out the same. For duplicate container ids, the old code ran the whole Disallowed pass once per matching key. The set collapses them into one pass. Without a ban the extra passes changed nothing, and with a ban they could not match, as shown above. A Containers value that is set but not numeric reads as 0 through getInt both before and after, so it still matches only type 0.

Disallowed gaps and max are handled identically. loadDisallowed walks i from 0 while i is below max, skips unset keys, and keeps entries in index order. The first entry that matches at click time is therefore the same one the old loop would have reached first, and the announcement names the same item text.

Walking through examples confirms parity. For "35:14 64", the last space is at 5, so item is "35:14" and scount is "64". The last colon is at 2, so iid is "35" and idata is "14". Today the click builds new ItemStack(35, 64, 0, 14) and checks it. After the change, parseEntry returns the same stack with count 64 and item "35:14" at load time, and the click performs the identical containsAtLeast. For "10" with no space, count stays -1. Today that entry is dropped at the itemid check on every click. Now parseEntry returns null once and the entry never enters the list. For "35:200 1", Byte.valueOf("200") throws, itemid becomes -1, and the entry is skipped in both versions.

There is one odd case. Its last colon lies after the last space, as in "35 6:4". scount then contains a colon, so count is -1 and the entry is skipped before the colon handling matters. That outcome holds whether the skip happens at click time or at load. A negative id other than -1, say "-5 1", still passes the itemid check and builds a stack, exactly as it does now. I am deliberately not tightening that, since the task is to keep the accepted set unchanged.

I considered reporting skipped entries in the server log during loading. But this listener is created with new rather than through the plugin loader, so getLogger at construction time probably has no plugin description to work with. I leave it out, and the skipping stays silent as today.

The visible comments need updating. The file header now says that Containers and Disallowed are read at construction and that a click checks the kept entries in index order. The old comment about the inventory being fetched once for each matching container key disappears with that loop. The parse comments that say an entry "is skipped below" or "later anyway" remain true, because the null return does the skipping. The comment on the config field already says later file edits are not seen, which is what makes precomputing safe. MainClass constructs the listener with new PlayerListener() and keeps it in pl. Nothing there depends on the old loop, and the new fields are additive.

The imports grow by ArrayList, HashSet, List and Set. I spell out the type arguments on new instead of using the diamond, in case the project builds for an older Java level. banPlayer and the loader methods are private, so no other class gains a dependency on them.

A test should pin down several things. With Maximum at 3 and Disallowed.0 unset, Disallowed.1 as "10" and Disallowed.2 as "35:14 64", the disallowed list should hold exactly one entry, with item "35:14", count 64, type 35 and data 14. Containers set at indices 0 and 7 to 54 and 61 should give a set of those two ids. An interaction on a block of another type should leave the inventory untouched. A player holding 64 of 35:14 who clicks a type-54 block should be banned once, with one List slot written in banned.yml, and should then be cleared and kicked.

@@ -1,16 +1,21 @@
 /*
- * Bans a player who clicks a listed container block while carrying forbidden items. On a block
- * click, the block's type id is compared with Containers.0 to Containers.49. On a match, each
- * Disallowed entry below Maximum is parsed into id, data and count and checked against the
- * player's inventory. A hit bans the player, records the name in the lowest free List slot of
- * banned.yml, announces it, empties the inventory and kicks the player. Entries that fail to parse
- * are skipped.
+ * Bans a player who clicks a listed container block while carrying forbidden items. At
+ * construction, Containers.0 to Containers.49 are read as block type ids, and each Disallowed
+ * entry below Maximum is parsed into id, data and count; entries that fail to parse are left out.
+ * On a block click, the block's type id is looked up among the containers, and on a match each
+ * kept entry is checked against the player's inventory in index order. The first hit bans the
+ * player, records the name in the lowest free List slot of banned.yml, announces it, empties the
+ * inventory and kicks the player.
  */
 package ru.symenex.bukkit.dreamcontroller;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -42,6 +47,12 @@
              * key reads as 0, and then no entry is checked.
              */
             final int max = this.config.getInt("Maximum");
+            /**
+             * Container ids and Disallowed entries are read once here, after max, from the same
+             * config. A click then only compares ids and checks the inventory.
+             */
+            final Set<Integer> containers = loadContainers();
+            final List<DisallowedEntry> disallowed = loadDisallowed();
                 @EventHandler
                 public void onPlayerInteract(PlayerInteractEvent event){
                     // Only block clicks, with either button, start the check. Air clicks and
@@ -49,21 +60,28 @@
                     if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK){
                         Player p = event.getPlayer();
                         Block block = event.getClickedBlock();
-                        // Container keys are tried at indices 0 to 49 only. Gaps are allowed
-                        // because unset keys are skipped, and the clicked block is compared by
-                        // numeric type id.
-                        for(int k = 0; k < 50; k++) {
-                            if(config.isSet("Containers." + k) && block.getTypeId() == this.config.getInt("Containers." + k)) {
-                                // The inventory is fetched once for each matching container key
-                                // and used by every entry below.
-                                PlayerInventory inventory = p.getInventory();
-
-                                for(int i = 0; i < max; i++) {
-                                    // Gaps in the Disallowed numbering are skipped, as with
-                                    // containers.
-                                    if(this.config.isSet("Disallowed." + i)) {
-                                        // Entry format: "id[:data] count"
-                                        String entry = this.config.getString("Disallowed." + i);
+                        // Container ids and Disallowed entries are parsed once at construction,
+                        // so a click only compares the clicked block's numeric type id and checks
+                        // the inventory against each kept entry, in index order.
+                        if(containers.contains(block.getTypeId())) {
+                            PlayerInventory inventory = p.getInventory();
+                            for(DisallowedEntry entry : disallowed) {
+                                if(inventory.containsAtLeast(entry.check, entry.count)) {
+                                    // The ban clears the inventory, so no later entry could
+                                    // match and the scan stops here.
+                                    banPlayer(p, inventory, entry.item);
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
+        /**
+         * Parses one Disallowed entry, "id[:data] count", into the stack to look for. Returns
+         * null for an entry that is skipped: no space, a count below 1 or not a number, or an
+         * id or data that does not parse.
+         */
+        private static DisallowedEntry parseEntry(String entry) {
                                         char[] chars = entry.toCharArray();
                                         String[] letters = new String[chars.length];
                                         String iid = "";
@@ -155,13 +173,19 @@
                                         }
 
                                         // Only an entry with a valid id, valid data and a count of
-                                        // at least 1 reaches the inventory check.
-                                        if(itemid != -1) {
-                                            if(count > 0) {
-                                                // Damage is always 0. The player matches when the
-                                                // stacks of this id and data add up to at least count.
-                                                ItemStack check = new ItemStack(itemid, count, (short)0, itemdata);
-                                                if(inventory.containsAtLeast(check, count)){
+                                        // at least 1 is kept.
+                                        if(itemid == -1 || count < 1) {
+                                            return null;
+                                        }
+                                        // Damage is always 0. The player matches when the stacks
+                                        // of this id and data add up to at least count.
+                                        return new DisallowedEntry(item, count, new ItemStack(itemid, count, (short)0, itemdata));
+        }
+        /**
+         * Bans, records, announces, clears and kicks p for carrying item, the text before the
+         * last space of the matching entry.
+         */
+        private void banPlayer(Player p, PlayerInventory inventory, String item) {
                                                     String bannedfor, kickmsg;
                                                     // Language comes from the config loaded at
                                                     // construction. Any value other than Russian,
@@ -203,15 +227,36 @@
                                                     // items stay gone even after an unban.
                                                     inventory.clear();
                                                     p.kickPlayer(kickmsg);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        }
+        /**
+         * Reads Containers.0 to Containers.49 once. Unset keys are skipped, and each set key adds
+         * its numeric type id.
+         */
+        private Set<Integer> loadContainers() {
+            Set<Integer> ids = new HashSet<Integer>();
+            for(int k = 0; k < 50; k++) {
+                if(this.config.isSet("Containers." + k)) {
+                    ids.add(this.config.getInt("Containers." + k));
+                }
+            }
+            return ids;
+        }
+        /**
+         * Parses Disallowed.0 up to but not including Maximum once, in index order. Unset keys
+         * and entries that fail to parse are left out.
+         */
+        private List<DisallowedEntry> loadDisallowed() {
+            List<DisallowedEntry> entries = new ArrayList<DisallowedEntry>();
+            for(int i = 0; i < max; i++) {
+                if(this.config.isSet("Disallowed." + i)) {
+                    DisallowedEntry entry = parseEntry(this.config.getString("Disallowed." + i));
+                    if(entry != null) {
+                        entries.add(entry);
                     }
                 }
+            }
+            return entries;
+        }
         /**
          * Uses the same load-then-attach-defaults steps as Commander, on the same banned.yml path.
          */
@@ -252,4 +297,19 @@
 		this.getLogger().log(Level.SEVERE, "Could not save config to " + bansfile, ex);
             }
         }
+        /**
+         * One parsed Disallowed entry. item is the text before the last space, as shown in the
+         * ban announcement, and check is the stack matched against the inventory.
+         */
+        private static class DisallowedEntry {
+            final String item;
+            final int count;
+            final ItemStack check;
+
+            DisallowedEntry(String item, int count, ItemStack check) {
+                this.item = item;
+                this.count = count;
+                this.check = check;
+            }
+        }
 }
